The daily temperature chart is display-only. A user can see each day's bar and its min and max labels, but there is no way to pick a day, and the screen hosting the chart cannot learn which day the user is interested in. Tapping a column should select that day and mark it clearly, with the other columns visibly de-emphasised. The hosting screen should be able to hear which day was tapped and to set or read the selection itself. Existing construction of the adapter must keep working unchanged.

Right now the adapter takes a context and a list of BarChartItem, and it keeps the list by reference. For each position it formats the min and max labels, adding the mark on API 21 and above, and sizes the bar through setBarHeight. The holder only looks up its two TextViews and the ImageView. Nothing listens for touches, and the adapter holds no state about any particular position. So the chart can show a week of data, but a user has no way to point at one day, and the fragment that builds the adapter with getContext() and barItems cannot tell which day to expand.

I want three things. Tapping a column selects it. The selected column is marked and the others are dimmed. The host can register a callback and can also set or query the selection itself, so it can restore a choice or clear it. The two-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same until someone registers a listener or taps.

The selection is one int field that starts at RecyclerView.NO_POSITION, and the listener is an optional field. I considered storing a selected flag on BarChartItem instead. That model lives elsewhere and is probably shared with other charts, and the adapter should not change it for a purely visual state. An index in the adapter is the natural fit, since the adapter already addresses items by position.

Because the list is kept by reference, the host can shrink it without telling the adapter anything about the selection. A stored index of 4 could then point past the end of a three-item list. I therefore read the selection through getSelectedPosition, which returns NO_POSITION whenever the stored value is not below items.size(). Binding uses that same method, so a stale index never marks a column that does not exist, and the host never gets back an index it cannot use. setSelectedPosition accepts any int. Anything outside zero to size minus one is treated as "clear the selection", so the host can call it with NO_POSITION or -1 to reset.

Refreshing needs care. When one column takes over the selection from another, only those two rows change, so notifyItemChanged on the old and new positions is enough. When the chart goes from no selection to some selection, or back, every column's dimming changes, and notifyDataSetChanged is the honest call there. I compare against the old value read through getSelectedPosition. A stale out-of-range index therefore counts as "no selection", and selecting anything afterwards refreshes the whole list, which is correct because nothing was dimmed before. If the new position equals the old one, nothing is notified.

For the marking, onBindViewHolder sets itemView.setSelected for the selected position, so a state-list background in the item layout can react. It also sets itemView.setAlpha to 1 for the selected column, or for every column when nothing is selected, and to a dimmed alpha of 0.5 otherwise. Both calls run on every bind, whatever the state. This matters because holders are recycled. Unlike setBarHeight, which on failure leaves a recycled bar at its previous height, a recycled column must never carry the selected or dimmed look of the item it showed before. Dimming the whole item view rather than just the bar keeps the labels consistent with their bar.

The click handler sits on the holder's root view and is created once in the holder constructor, not per bind. It asks getAdapterPosition for the current position, because the holder may have moved or be pending removal. It ignores NO_POSITION and any position at or beyond items.size(). Then it selects the position and passes the position and its BarChartItem to the listener, if one is set. Tapping the already selected column keeps it selected and still reports the tap. A toggle would make it awkward for the host to re-open a day's details. The holder is a non-static inner class, so it can reach the adapter's items, selectedPosition and listener directly. The callback is a small public interface nested in the adapter, because the host has to implement it by name.

Take a seven-item list with no selection. Today every column binds with no selected state and full opacity, and tapping does nothing. With the new code the first bind is identical, since getSelectedPosition returns NO_POSITION and every column gets alpha 1. A tap on position 2 moves the selection from NO_POSITION to 2, triggers notifyDataSetChanged, and then column 2 binds selected at alpha 1 while the other six bind at 0.5. A later tap on position 4 notifies only items 2 and 4. Column 2 drops to 0.5 and unselected, and column 4 rises to 1 and selected.

Now say the host replaces the data with three items while the stored index is still 4, and refreshes the list. getSelectedPosition returns NO_POSITION, so all three columns bind at full opacity and none is selected, the same as today. The host reading the selection also gets NO_POSITION. A call to setSelectedPosition(10) on that list clears the selection rather than storing a bad index.

I also extend the header comment, so it keeps describing the adapter once columns respond to taps. A test should pin down several things. With no selection, every bound view has alpha 1 and is not selected. After setSelectedPosition(2), only position 2 reports selected and the rest have alpha 0.5. Out-of-range values clear the selection. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. A simulated click calls the listener once with the tapped position and the matching item, and a click without a listener does not throw.

@@ -3,7 +3,8 @@
  * and a bar whose height scales with progress over progressMax. Each holder looks up its two
  * labels and bar image once from item_chart_daily. Binding then formats the labels and sizes the
  * bar for each position. The list is kept by reference rather than copied, so getItemCount follows
- * its current size.
+ * its current size. Tapping a column selects it: the selected column is marked as selected, the
+ * others are dimmed, and an optional listener is told which day was tapped.
  */
 package com.dalvanix.weather.forecast.realtime.adapters;
 
@@ -26,12 +27,47 @@
 
 public class DailyChartAdapter extends RecyclerView.Adapter<DailyChartAdapter.DailyViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private List<BarChartItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDayClickListener onDayClickListener;
 
     public DailyChartAdapter(Context context, List<BarChartItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or the list has
+     * shrunk below the stored selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the column at position, or clears the selection when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every column.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -56,6 +92,10 @@
         holder.minTemp.setText(min.toString().trim());
         holder.maxTemp.setText(max.toString().trim());
         setBarHeight(holder.bar, items.get(position));
+        // Selection state is applied on every bind so recycled columns never keep an old look.
+        int selected = getSelectedPosition();
+        holder.itemView.setSelected(position == selected);
+        holder.itemView.setAlpha(selected == RecyclerView.NO_POSITION || position == selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -90,6 +130,23 @@
             maxTemp = (TextView) view.findViewById(R.id.tv_temp_max);
             minTemp = (TextView) view.findViewById(R.id.tv_temp_min);
             bar = (ImageView) view.findViewById(R.id.iv_chart_item_daily);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
+
+    public interface OnDayClickListener {
+        void onDayClick(int position, BarChartItem item);
+    }
 }
